The fixed deposit tests repeat the same stretches in several scenarios. These are waiting for the rate card, filling in the deposit on step one, reaching the first declaration, checking and using the pay page, returning from it, and wording the booking confirmation. When a screen or the pay page changes, each copy has to be found and corrected separately, and the scenarios are hard to tell apart among the plumbing. Each of these stretches should be stated once and shared, so a scenario reads as what is special about it. Every check, expected value, time limit and failure text must stay as it is.

I start with the first step of the application. Three places look up `spTenure` and wait up to 20,000 milliseconds for it to hold some text, failing with "no rates: " and the texts on screen. The lines are the same apart from the declared type, `MaterialAutoCompleteTextView` in the partner test and `TextView` in the other two. Nothing about that wait belongs to a particular scenario.

Two of those places then go on in lockstep. They pick a payout with `pickPayout`, pick a tenure in `spTenure`, type 25000 into `edtAmount`, and wait for `tvMaturityAmount` to show an exact figure. Only three things differ: the payout, the tenure entry and the maturity text. The partner uses "Monthly", "36 Months  |  7.4 %" and "Rs. 25000.0"; the client uses "Cumulative", "60 Months  |  7.8 %" and "Rs. 36394.34". Those are the facts a reader wants, and today they sit among five or six lines of lookups.

The payment end has the same shape. The message made of the application's id, a bar and 25000 is posted to the pay page in three tests, and each expects "Rs. 25000 by Net Banking" in the answer. Two of them then pay by asking for the same page with `msg` and `Pay=1`, and hand the resulting address to the web view client through `onPageStarted`. The booking sentence is also spelled out twice in full. A new wording on that page would mean hunting down every copy.

I want small private static methods in this class, next to `pickPayout`, because that is how the file already shares its gestures. A base class or a page object per step would be heavier than the need: the shared parts are a few lines each, and they rest on `texts`, `pick` and `post`, which are already here. So I add `loadedTenure`, `fillDeposit`, `firstDeclaration`, `assertPayPage`, `payOnPage`, `leadBack` and `bookedMessage`.

I keep `loadedTenure` apart from `fillDeposit`, although the partner test calls one right after the other. In the client's walk, checks sit between the two: the pager is still at 0, the tenure reads "60 Months  |  7.8 %", and the minimum amount and "Cumulative" are on screen. Those checks describe the defaults before anyone picks anything. Folding the wait into the filling would push them after the picks, where they would prove something weaker. The test about the ended session needs only the wait, which is another reason for the split.

`loadedTenure` returns the field, since two callers compare its text afterwards. It is declared with the more specific type, `MaterialAutoCompleteTextView`, and a caller that only reads text can still hold it as a `TextView`. The partner test ignores the result, because `fillDeposit` looks the field up by id for its own pick. That lookup finds the same view in the same `v1`, so the partner's tap lands where it does now.

For the deposit I pass the payout, the tenure and the maturity text, and leave the amount inside. All scenarios use 25000, and the pay page check and the booking sentence depend on it too. An amount parameter on one method alone would suggest a freedom the others do not have. If a scenario with another amount comes along, the amount should become a parameter of all of them together.

Taking the client's values through it: `pickPayout` gets "Cumulative", the pick gets "60 Months  |  7.8 %", `edtAmount` receives 25000, and the wait ends when the field equals "Rs. 36394.34". With the partner's values the wait ends at "Rs. 25000.0". Both sequences are what the present lines do, in the same order. The comment about yearly compounding over five years stays beside the client's call, because it explains that figure and not the partner's.

The declaration needs some care. Both tests wait for `rvTerms` to have a child and then reach `tvCustomerName` in the first row, but the client's test calls `setChecked(true)` on it, while the partner's sends a real tap. It is tempting to unify them on the tap. That would change what one scenario exercises, and whether the row can take a tap at that moment in the client's walk would still have to be checked. So `firstDeclaration` only finds the view, and each test keeps its own way of ticking it.

Payment splits into three for a similar reason. The partner checks the pay page and stops there, so `assertPayPage` has to stand alone. The two paying tests use `payOnPage`, which makes that check and then pays, returning the address the page leads to. The first test asserts where that address starts before the web view hears of it, so `leadBack` is a separate call and the assertion keeps its position between the two. I leave that assertion in the one test that has it.

With an id of FD1001, the present lines post `FD1001|25000` and then ask for the page with `?msg=FD1001%7C25000&Pay=1`. `payOnPage` builds exactly these two from the page's address and the id. The order book test passes the `url` extra it reads from the started screen, so it still proves that the screen carries a usable address. `bookedMessage` gives "Your FD of Rs. 25000 for 60 months at 7.8% p.a. is booked (application FD1001)." for that id, which is the text both tests expect now.

There is one small difference in traffic. The order book test currently posts the form twice, once to build the failure message and once for the condition. Through `assertPayPage` it posts once and uses the same answer for both, as the other two tests already do. That is slightly better as a check, since a failure then reports the very page that was judged. The dialog is still fetched after paying, because `payOnPage` runs before the `leadBack` call whose argument asks for the latest dialog.

One thing I notice and leave alone is that the "no rates" and "no maturity" messages gather the screen's texts before the wait begins, because Java evaluates the message argument first. A failure therefore describes the screen as it was at the start. Moving that would alter what a failing run prints, which is a different aim from this one. With the waits in one place each, it becomes a short follow-up if someone wants it.

No new test is needed, because these are the tests, and their assertions are what pins the behaviour down. What I have to confirm is that the affected scenarios still pass, and that a wrong expectation still fails where it should: a maturity of "Rs. 36394.35" passed to `fillDeposit` must end in "no maturity", and a pay page without the amount must fail in `assertPayPage` with the page as its message. The imports stay as they are, since every type in use remains in use.

@@ -93,6 +93,52 @@
         Object rates = tenure.getAdapter();
         pick(v1.findViewById(com.ralvodex.production.niveshfd.R.id.spInterestPayout), payout);
         assertNotNull("no rates for " + payout, AppRunner.runUntil(() -> tenure.getAdapter() != rates, 20_000));
+    }
+
+    /** Step one's tenure field, once the rate card has filled it. */
+    private static MaterialAutoCompleteTextView loadedTenure(View v1) {
+        MaterialAutoCompleteTextView tenure = v1.findViewById(com.ralvodex.production.niveshfd.R.id.spTenure);
+        assertNotNull("no rates: " + texts(v1), AppRunner.runUntil(() -> tenure.getText().length() > 0, 20_000));
+        return tenure;
+    }
+
+    /** Picks the payout and the tenure on step one, types Rs. 25,000 and waits for the maturity amount they give. */
+    private static void fillDeposit(View v1, String payout, String tenure, String maturityAmount) {
+        pickPayout(v1, payout);
+        pick(v1.findViewById(com.ralvodex.production.niveshfd.R.id.spTenure), tenure);
+        ((EditText) v1.findViewById(com.ralvodex.production.niveshfd.R.id.edtAmount)).setText("25000");
+        TextView maturity = v1.findViewById(com.ralvodex.production.niveshfd.R.id.tvMaturityAmount);
+        assertNotNull("no maturity: " + texts(v1), AppRunner.runUntil(() -> maturity.getText().toString().equals(maturityAmount), 20_000));
+    }
+
+    /** The box of the payment step's first declaration, once the list shows it; the caller ticks it. */
+    private static View firstDeclaration(View v4) {
+        RecyclerView declarations = v4.findViewById(com.ralvodex.production.niveshfd.R.id.rvTerms);
+        assertNotNull("no declarations", AppRunner.runUntil(() -> declarations.getChildCount() > 0, 20_000));
+        return declarations.getChildAt(0).findViewById(com.ralvodex.production.niveshfd.R.id.tvCustomerName);
+    }
+
+    /** The pay page takes the application's message and asks for its Rs. 25,000. */
+    private static void assertPayPage(String url, String uniqueId) {
+        String page = post(url, uniqueId + "|25000");
+        assertTrue(page, page.contains("Rs. 25000 by Net Banking"));
+    }
+
+    /** Pays for the application on its pay page, as the user does there; returns the address the page leads back to. */
+    private static String payOnPage(String url, String uniqueId) {
+        assertPayPage(url, uniqueId);
+        return BuyMfJobTest.payAt(url + "?msg=" + uniqueId + "%7C25000&Pay=1");
+    }
+
+    /** The payment dialog's web view starts loading the address the pay page leads back to. */
+    private static void leadBack(Dialog payment, String back) {
+        WebView web = payment.findViewById(com.ralvodex.production.niveshfd.R.id.wVPay);
+        shadowOf(web).getWebViewClient().onPageStarted(web, back, null);
+    }
+
+    /** What the client reads once the application (Rs. 25,000 for 60 months) is paid. */
+    private static String bookedMessage(String uniqueId) {
+        return "Your FD of Rs. 25000 for 60 months at 7.8% p.a. is booked (application " + uniqueId + ").";
     }
 
     /** What the fixed deposits screen starts for the signed-in client who picks the provider's FD and continues. */
@@ -136,9 +182,7 @@
         TextView invested = v4.findViewById(com.ralvodex.production.niveshfd.R.id.tvInvestedAmount);
         assertNotNull("no FD details: " + texts(v4), AppRunner.runUntil(() -> invested.getText().toString().equals("Rs.25000"), 20_000));
         assertTrue(texts(v4), texts(v4).contains("60 Months") && texts(v4).contains("7.8 % p.a."));
-        RecyclerView declarations = v4.findViewById(com.ralvodex.production.niveshfd.R.id.rvTerms);
-        assertNotNull("no declarations", AppRunner.runUntil(() -> declarations.getChildCount() > 0, 20_000));
-        ((android.widget.CompoundButton) declarations.getChildAt(0).findViewById(com.ralvodex.production.niveshfd.R.id.tvCustomerName)).setChecked(true);
+        ((android.widget.CompoundButton) firstDeclaration(v4)).setChecked(true);
         ((android.widget.CompoundButton) v4.findViewById(com.ralvodex.production.niveshfd.R.id.checkBox)).setChecked(true);
         TextView pay = v4.findViewById(com.ralvodex.production.niveshfd.R.id.btnNext);
         assertEquals("Pay", pay.getText().toString());
@@ -152,12 +196,9 @@
         assertNotNull("no payment page", payment);
         String uniqueId = ((RalvodexFdMainActivity) fd).getUniqueId();
         assertTrue(uniqueId, uniqueId.startsWith("FD"));
-        String page = post("https://app.fdportal.example/fd/Pay", uniqueId + "|25000");
-        assertTrue(page, page.contains("Rs. 25000 by Net Banking"));
-        String back = BuyMfJobTest.payAt("https://app.fdportal.example/fd/Pay?msg=" + uniqueId + "%7C25000&Pay=1");
+        String back = payOnPage("https://app.fdportal.example/fd/Pay", uniqueId);
         assertTrue(back, back.startsWith("https://app.fdportal.example/fd/OrderStatus"));
-        WebView web = payment.findViewById(com.ralvodex.production.niveshfd.R.id.wVPay);
-        shadowOf(web).getWebViewClient().onPageStarted(web, back, null);
+        leadBack(payment, back);
 
         // The re-query finds the payment; the last step congratulates and finalises the FD.
         StepFiveRalvodexFDFragment five = step(fd, StepFiveRalvodexFDFragment.class);
@@ -165,7 +206,7 @@
         TextView congrats = v5.findViewById(com.ralvodex.production.niveshfd.R.id.tvCongrats);
         assertNotNull("no payment result: " + texts(v5), AppRunner.runUntil(() -> congrats.getText().toString().equals("Congratulations!"), 20_000));
         assertEquals(3, pager.getCurrentItem());
-        assertTrue(texts(v5), texts(v5).contains("Your FD of Rs. 25000 for 60 months at 7.8% p.a. is booked (application " + uniqueId + ")."));
+        assertTrue(texts(v5), texts(v5).contains(bookedMessage(uniqueId)));
         String state = AppRunner.runUntil(() -> {
             String s = BuyMfJobTest.payAt(back);
             return s.contains("booked") ? s : null;
@@ -202,13 +243,8 @@
 
         // Step one: a monthly payout lowers the card's rates; 36 months, whose principal is paid back.
         View v1 = step(fd, StepOneRalvodexFDFragment.class).requireView();
-        MaterialAutoCompleteTextView tenure = v1.findViewById(com.ralvodex.production.niveshfd.R.id.spTenure);
-        assertNotNull("no rates: " + texts(v1), AppRunner.runUntil(() -> tenure.getText().length() > 0, 20_000));
-        pickPayout(v1, "Monthly");
-        pick(tenure, "36 Months  |  7.4 %");
-        ((EditText) v1.findViewById(com.ralvodex.production.niveshfd.R.id.edtAmount)).setText("25000");
-        TextView maturity = v1.findViewById(com.ralvodex.production.niveshfd.R.id.tvMaturityAmount);
-        assertNotNull("no maturity: " + texts(v1), AppRunner.runUntil(() -> maturity.getText().toString().equals("Rs. 25000.0"), 20_000));
+        loadedTenure(v1);
+        fillDeposit(v1, "Monthly", "36 Months  |  7.4 %", "Rs. 25000.0");
         AppRunner.tap(v1.findViewById(com.ralvodex.production.niveshfd.R.id.btnNext));
 
         // Step two: prefilled from his eKYC; every drop-down picked, the names and dates he lacks typed.
@@ -247,14 +283,11 @@
         View v4 = step(fd, StepFourRalvodexFDFragment.class).requireView();
         AccountCreationJobTest.showsPage(pager, 3);
         assertTrue(texts(v4), texts(v4).contains("Monthly | Rs.25000 | 7.4 % p.a. | 36 Months"));
-        RecyclerView declarations = v4.findViewById(com.ralvodex.production.niveshfd.R.id.rvTerms);
-        assertNotNull("no declarations", AppRunner.runUntil(() -> declarations.getChildCount() > 0, 20_000));
-        AppRunner.tap(declarations.getChildAt(0).findViewById(com.ralvodex.production.niveshfd.R.id.tvCustomerName));
+        AppRunner.tap(firstDeclaration(v4));
         AppRunner.tap(v4.findViewById(com.ralvodex.production.niveshfd.R.id.checkBox));
         AppRunner.tap(v4.findViewById(com.ralvodex.production.niveshfd.R.id.btnNext));
         assertNotNull("View order kept the module open: " + texts(v4), AppRunner.runUntil(fd::isFinishing, 20_000));
-        String page = post("https://app.fdportal.example/fd/Pay", ((RalvodexFdMainActivity) fd).getUniqueId() + "|25000");
-        assertTrue(page, page.contains("Rs. 25000 by Net Banking"));
+        assertPayPage("https://app.fdportal.example/fd/Pay", ((RalvodexFdMainActivity) fd).getUniqueId());
     }
 
     /** An application left unpaid is in the client's order book; its "Pay" opens the module's payment screen, and paying there books it. */
@@ -274,14 +307,11 @@
         Activity payment = BuyMfJobTest.next(dashboard, com.ralvodex.production.niveshfd.ui.activity.PaymentActivity.class);
         String url = payment.getIntent().getStringExtra("url");
         assertEquals(uniqueId + "|25000", payment.getIntent().getStringExtra("value"));
-        assertTrue(post(url, uniqueId + "|25000"), post(url, uniqueId + "|25000").contains("Rs. 25000 by Net Banking"));
-        String back = BuyMfJobTest.payAt(url + "?msg=" + uniqueId + "%7C25000&Pay=1");
-        Dialog page = ShadowDialog.getLatestDialog();
-        WebView web = page.findViewById(com.ralvodex.production.niveshfd.R.id.wVPay);
-        shadowOf(web).getWebViewClient().onPageStarted(web, back, null);
+        String back = payOnPage(url, uniqueId);
+        leadBack(ShadowDialog.getLatestDialog(), back);
         TextView result = payment.findViewById(com.ralvodex.production.niveshfd.R.id.tvSuccessMessage1);
-        assertNotNull("no payment result: " + texts(payment.getWindow().getDecorView()), AppRunner.runUntil(() -> result.getText().toString().equals(
-                "Your FD of Rs. 25000 for 60 months at 7.8% p.a. is booked (application " + uniqueId + ")."), 20_000));
+        assertNotNull("no payment result: " + texts(payment.getWindow().getDecorView()),
+                AppRunner.runUntil(() -> result.getText().toString().equals(bookedMessage(uniqueId)), 20_000));
         assertTrue(BuyMfJobTest.payAt(back), BuyMfJobTest.payAt(back).contains("payment paid, booked"));
         AppRunner.tap(payment.findViewById(com.ralvodex.production.niveshfd.R.id.imgBack));
         assertTrue("the back arrow took no tap", payment.isFinishing());
@@ -294,18 +324,13 @@
         // Step one: amount limits, payout frequencies and the rate card come from the stand-in.
         StepOneRalvodexFDFragment one = step(fd, StepOneRalvodexFDFragment.class);
         View v1 = one.requireView();
-        TextView tenure = v1.findViewById(com.ralvodex.production.niveshfd.R.id.spTenure);
-        assertNotNull("no rates: " + texts(v1), AppRunner.runUntil(() -> tenure.getText().length() > 0, 20_000));
+        TextView tenure = loadedTenure(v1);
         assertEquals(0, pager.getCurrentItem());
         assertEquals("60 Months  |  7.8 %", tenure.getText().toString());
         assertTrue(texts(v1), texts(v1).contains("Min amount15000"));
         assertTrue(texts(v1), texts(v1).contains("Cumulative"));
-        pickPayout(v1, "Cumulative");
-        pick(v1.findViewById(com.ralvodex.production.niveshfd.R.id.spTenure), "60 Months  |  7.8 %");
-        ((EditText) v1.findViewById(com.ralvodex.production.niveshfd.R.id.edtAmount)).setText("25000");
-        TextView maturity = v1.findViewById(com.ralvodex.production.niveshfd.R.id.tvMaturityAmount);
         // 25,000 compounded yearly at 7.8% for five years.
-        assertNotNull("no maturity: " + texts(v1), AppRunner.runUntil(() -> maturity.getText().toString().equals("Rs. 36394.34"), 20_000));
+        fillDeposit(v1, "Cumulative", "60 Months  |  7.8 %", "Rs. 36394.34");
         v1.findViewById(choice).performClick();
         v1.findViewById(com.ralvodex.production.niveshfd.R.id.btnNext).performClick();
         assertEquals(1, pager.getCurrentItem());
@@ -344,8 +369,7 @@
         backend.BackendServer.expireTokens();
         Activity fd = AppRunner.launch(toFd).get();
         View v1 = step(fd, StepOneRalvodexFDFragment.class).requireView();
-        TextView tenure = v1.findViewById(com.ralvodex.production.niveshfd.R.id.spTenure);
-        assertNotNull("no rates: " + texts(v1), AppRunner.runUntil(() -> tenure.getText().length() > 0, 20_000));
+        TextView tenure = loadedTenure(v1);
         assertEquals("60 Months  |  7.8 %", tenure.getText().toString());
         String token = new com.ralvodex.production.niveshfd.db.PreferenceManager(fd).getToken();
         assertTrue(token, !token.isEmpty() && !token.equals(toFd.getStringExtra("token")));
